A load can only begin immediately. Callers who want the first attempt to wait, for example to back off after a previous load session or to stagger work, have to schedule the call themselves on their own handler. During that wait the loader does not know about the load, so it cannot report, cancel or release it. The loader should accept an optional delay in milliseconds before the first attempt, reject negative values, and keep today's immediate behaviour for existing callers unchanged.

Today `startLoading` takes the loadable, the callback and a default minimum retry count. It checks that the calling thread has a `Looper`, clears any stored `fatalError`, reads `SystemClock.elapsedRealtime()`, builds a `LoadTask` and calls `start(0L)` on it. Then it returns the time it read. The zero is hard-coded. Yet `LoadTask.start` takes a delay, and the retry machinery clearly works with delays: `createRetryAction` accepts a `retryDelayMillis`, and the preset actions carry a delay value. Delayed execution is already something the task supports. There is just no way to ask for it on the first attempt.

The workaround a caller has today is to post the whole `startLoading` call with a delay on its own looper. That works badly with the loader's bookkeeping. While the caller's message is pending there is no `currentTask`, so `isLoading()` reports false. `cancelLoading()` fails its null check, and `release` cancels nothing, so the delayed start can still fire after the loader has been released and its executor shut down. A stored `fatalError` also stays in place until the posted call finally runs. Passing the delay to the task itself avoids all of that. The task probably becomes the current task as soon as `start` runs, just as it must for the immediate case, since nothing else in `startLoading` assigns `currentTask`. I still need to check that in `LoadTask`.

I prefer an overload with a fourth `long delayMs` parameter over changing the existing signature. The three-argument form is public, so other code can call it. Those calls must compile and behave exactly as they do now. So the existing method turns into a one-line delegation passing `0L`, and that reaches the same `start(0L)` call as before. A separate method name such as a "delayed" variant would also work. An overload is more natural here, though, because the only difference is one extra argument with an obvious default.

I also considered reusing `LoadErrorAction` and its delay to express an initial wait. Those actions are answers to a load error. They go back through the callback's error handling and decide whether to retry or give up. Bending them into a start-up option would mix two concerns and still leave the first attempt immediate. A plain delay argument is simpler.

A negative delay makes no sense, and I do not want to find out what the task's scheduling does with one. The new method therefore throws `IllegalArgumentException` with the offending value in the message. It does so before it touches any state. The file's `Assertions` class is only used through `checkNotNull` here, so a standard exception is the honest choice and keeps me from calling something I have not seen. Because the check comes first, a rejected call leaves `fatalError` as it was and creates no task. A negative delay on a thread without a looper reports the bad argument rather than the missing looper. Zero passes the check and means "start at once".

The rest of the body keeps its order: looper check, clearing `fatalError`, reading the start time, building the task with that start time, starting it. The only change is that `start` receives `delayMs` instead of `0L`.

The return value needs a decision. I keep returning the `elapsedRealtime` read just before the task is built, which is the moment the load was requested, and the same value the task is constructed with. Returning a projected "first attempt" time would be a guess. It would also disagree with whatever start time the task reports back through its callback. That reported time is probably measured from the constructor argument, so any elapsed time it reports will include the initial wait, the same way retry delays are presumably counted. The comment on the return statement currently says the value is the start time "with zero delay". That becomes false for the delayed form, so I rewrite it to say the value is the request time and that a positive delay pushes the first attempt about `delayMs` later.

The header comment says `startLoading` starts the task "at once". That also needs amending, to mention the optional delay. The new method gets a short doc comment saying that a delay of zero is the immediate case.

Concretely, with `elapsedRealtime` at 10000 ms, calling the three-argument form today clears `fatalError`, starts the task with `start(0L)` and returns 10000. Afterwards it does exactly the same through the delegation. Calling the new form with `delayMs` 500 at the same moment also returns 10000, but the task is started with `start(500L)`, so its first attempt comes roughly at 10500. Calling it with `delayMs` -1 throws `IllegalArgumentException` with the message "delayMs must not be negative: -1". No task is created and any stored `fatalError` is still there.

Tests should pin down several things. The three-argument form still starts immediately and returns the elapsed realtime. A zero delay behaves identically to it. A negative delay throws and leaves `hasFatalError()` unchanged. With a positive delay, the loadable is not run before the delay passes. A test should also confirm that `isLoading()` is true during the wait and that `cancelLoading()` during the wait stops the load, assuming `LoadTask.start` records the task as current, which is the part I still want to confirm. Finally, `release` during the wait should cancel the pending task before the release callback runs.

@@ -1,6 +1,7 @@
 /*
  * Runs loads on a single background thread and tracks one current task and one fatal error.
- * startLoading creates a LoadTask bound to the calling thread's Looper and starts it at once.
+ * startLoading creates a LoadTask bound to the calling thread's Looper and starts it at once, or,
+ * in its four-argument form, after a caller-chosen delay in milliseconds.
  * maybeThrowError raises the stored fatal error, or else defers to the current task. release
  * cancels any task, queues the release callback on the executor and shuts the executor down. The
  * static accessors expose currentTask, fatalError and the executor to other classes.
@@ -112,6 +113,20 @@
    }
 
    public long startLoading(Loadable loadable, LoadCallback callback, int defaultMinRetryCount) {
+      // Same as the delayed form with no delay: the task is started at once.
+      return startLoading(loadable, callback, defaultMinRetryCount, 0L);
+   }
+
+   /**
+    * Starts a load whose first attempt waits delayMs milliseconds. A delay of zero starts the
+    * task at once, exactly like the three-argument form. A negative delay is rejected before any
+    * state changes, so an earlier fatal error stays stored and no task is created.
+    */
+   public long startLoading(
+         Loadable loadable, LoadCallback callback, int defaultMinRetryCount, long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+      }
       // Must be called on a thread with a Looper; otherwise myLooper returns null and the check
       // fails.
       Looper looper = Looper.myLooper();
@@ -119,9 +134,10 @@
       // Starting a new load clears any earlier fatal error.
       this.fatalError = null;
       long startTimeMs = SystemClock.elapsedRealtime();
-      (new LoadTask(this, looper, loadable, callback, defaultMinRetryCount, startTimeMs)).start(0L);
-      // The returned value is the elapsedRealtime in milliseconds at which the task was started,
-      // with zero delay.
+      (new LoadTask(this, looper, loadable, callback, defaultMinRetryCount, startTimeMs))
+            .start(delayMs);
+      // The returned value is the elapsedRealtime in milliseconds at which the load was
+      // requested. With a positive delay the first attempt follows about delayMs later.
       return startTimeMs;
    }
 }
